The testing-history list loads its records a page at a time, but the adapter has no way to show the user what is happening at the bottom of the list. There is no "loading" row while the next page is fetched and no "no more records" row once the last page is in. A new page can only be announced by refreshing the whole list. Separately, a row's tap reads the record at the position the row was bound with, so after removals or shifts it can open the wrong record or crash. Paging should show its progress, append cleanly, and open the tapped record.

Today the adapter is typed on its own `MyHolder` and every position maps straight onto `list`. `getItemCount` returns `list.size()`, and `onCreateViewHolder` always inflates `testing_history_item`. So the only thing the list can ever show is records. When the activity fetches another page there is nothing at the foot of the list to say that a request is running, and nothing to say the history is exhausted. The adapter also offers no way to add a page except for the caller to put the records into the list it passed in and call `notifyDataSetChanged`. That rebinds every visible row and drops item animations.

I want a trailing footer row with three states. `FOOTER_NONE` means no footer at all. `FOOTER_LOADING` shows a loading text. `FOOTER_NO_MORE` says there is nothing further. The default is `FOOTER_NONE`, so a caller that only constructs the adapter with `(this, list)` gets exactly today's item count and rows. Callers opt in through a public `setFooterState(int)`. A second method, `addRecords`, appends a page to the same list and announces just the inserted range.

A footer means a second view type. I could try to reuse `MyHolder` for it, but its constructor calls `ButterKnife.bind` against four required ids, and a footer view has none of them, so binding would fail. So the adapter's generic type becomes `RecyclerView.ViewHolder`, with a small `FooterHolder` beside `MyHolder`. `onCreateViewHolder` and `onBindViewHolder` switch on the view type. The caller only holds the adapter as `TestingHistoryAdapter` and hands it to a RecyclerView, so widening the holder type does not affect it. There is no footer layout resource, and I do not want to tie this class to one. The footer is therefore a `TextView` built in code. It gets match-parent width, centred gravity and about 12dp of vertical padding, worked out from the display density. That is the one new import, `android.view.Gravity`.

`getItemViewType` returns `TYPE_FOOTER` only for `position == list.size()`. `getItemCount` adds one row when the footer state is not `FOOTER_NONE`. Without a footer, no position ever reaches `list.size()`, so the check cannot misfire. `setFooterState` returns early when the state is unchanged. Otherwise it picks the narrowest notification: an insert at `list.size()` when a footer appears, a removal there when it goes away, and a change when it switches between loading and no-more. For example, with 10 records and the state going from none to loading, the count goes from 10 to 11 and position 10 is inserted as the footer.

`addRecords` records `start = list.size()`, calls `list.addAll(records)` and then `notifyItemRangeInserted(start, records.size())`. Because the footer always sits at `list.size()`, the new rows land at the old footer position and the footer slides down with them. Continuing the example, adding 10 records gives an insert of range (10, 10), and the footer moves to position 20 with a count of 21. An empty page returns early instead of sending a zero-length insert. The list is still the caller's own object, since the adapter keeps the reference it was given. So anyone who mutates it directly must still notify, or the footer position the adapter computes will disagree with what the RecyclerView believes.

Once rows can move under notifications, the click handler becomes the real weak point. It captures the `position` parameter at bind time and reads `list.get(position)` at tap time. Appending pages does not shift earlier rows. But any narrower notification from the caller, such as a removal or insertion above a row, changes the row's place without rebinding it. Take a list of 5 where the caller removes index 0 and calls `notifyItemRemoved(0)`. The last row's listener still holds 4 while the list has size 4, so tapping it throws `IndexOutOfBoundsException`. The other rows open the record after the one they show. With the new handler, the tap asks `holder.getAdapterPosition()` and gets 3 for that row, which is the record it displays.

The handler returns without starting anything when that position is `RecyclerView.NO_POSITION`, which happens while a removal is animating. It also returns when the position is not below `list.size()`, so a stray tap can never index past the records. The fast-click check stays first and keeps dropping taps in the same way. The note about `FLAG_ACTIVITY_NEW_TASK` still holds and stays as it is. The old comment about capturing the position at bind time becomes false, so I replace it with one that describes reading the position at tap time. The bound holder has to be `final` for the anonymous listener, because the project may not compile as Java 8. With the position no longer captured, the `final` on the `position` parameter is dropped.

I considered putting the paging state into the activity and having it append a sentinel record to the list for the footer. That would mix a fake bean into real data, and `getId()` on it would produce a bogus detail request. Keeping the footer as a separate view type past the end of the records keeps `list` pure. Every index below `list.size()` is still a real record.

The footer's texts are a loading text for `FOOTER_LOADING` and a no-more-records text otherwise. They are in the same language as the existing "报告编号" label. `onBindViewHolder` handles the footer first and returns, so none of the company, number or date logic ever runs against a footer holder. The record rows bind exactly as before: the same company text, the same empty string for a missing number, and the same seconds-based `yyyy/MM/dd` date.

A test should pin down several things. With the default state, `getItemCount` equals `list.size()` and every view type is `TYPE_ITEM`. After `setFooterState(FOOTER_LOADING)` on ten records, position 10 reports `TYPE_FOOTER` and the count is 11. `addRecords` on that adapter moves the footer to the new `list.size()`. Switching to `FOOTER_NONE` brings the count back to the record count. Setting the same state twice sends no notification.

A click test should cover a row whose adapter position changed after a removal. It should start `TestedDetailActivity` with the "id" of the record now at that position, and it should start nothing when the position is `NO_POSITION`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,17 @@
  * Rows of the test records a testing organisation made: tested unit, report number and end date.
  * A row opens the record in TestedDetailActivity.
  */
-public class TestingHistoryAdapter extends RecyclerView.Adapter<TestingHistoryAdapter.MyHolder> {
+public class TestingHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A trailing footer row reports paging progress; FOOTER_NONE keeps the list footer-free.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     Context context;
     List<TestingHistoryBean.DataBean.RecordsBean> list;
+    int footerState = FOOTER_NONE;
 
     public TestingHistoryAdapter(Context context, List<TestingHistoryBean.DataBean.RecordsBean> list) {
         this.context = context;
@@ -43,12 +52,25 @@
 
     @NonNull
     @Override
-    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.testing_history_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tvFooter.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多记录了");
+            return;
+        }
+        final MyHolder holder = (MyHolder) viewHolder;
         holder.tvCompany.setText(list.get(position).getCompany());
         // A null number sets "" rather than leaving the view alone, since a recycled row would
         // otherwise keep the previous record's number.
@@ -72,12 +94,16 @@
                 if (NoFastClickUtils.isFastClick()) {
                     return;
                 }
+                // The position is read at tap time, so a row moved by later notifications still
+                // opens the record it shows; a row being removed or the footer opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
                 // which is not set here, so context has to be an Activity.
                 Intent intent = new Intent(context, TestedDetailActivity.class);
-                // position is the one captured at bind time, but the record is read from the list
-                // at tap time.
-                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("id", list.get(current).getId());
                 context.startActivity(intent);
             }
         });
@@ -85,7 +111,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the last record.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = list.size();
+        int old = footerState;
+        footerState = state;
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a page of records to the list given at construction and announces only the new rows,
+     * so rows already on screen keep their place above the footer.
+     */
+    public void addRecords(List<TestingHistoryBean.DataBean.RecordsBean> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(records);
+        notifyItemRangeInserted(start, records.size());
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -103,4 +166,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
